In the offline client list (no day of the week selected), only the first 25 clients in name order are ever shown. Any further matches can't be reached. Without a search keyword, a user with a few hundred clients can only browse the first 25 alphabetically. A broad keyword that matches more than 25 clients silently hides the rest.

Please let the user keep scrolling. When they get near the end of the shown list, the next batch of matching clients should appear below, in the same name order, until every match is listed. The server (daily plan) mode already shows everything and should not change.

Today `loadDataFromRealm` runs a Realm query sorted by name. It is either all clients or a `like` search over six fields. It copies at most 25 of the results into `clientsList`, using a hard `if (listSize > 25) listSize = 25;`, and hands that list to the adapter through `fillClientsList`. The rest of the `RealmResults` is thrown away once the method returns. Nothing in the fragment ever reads past index 24.

So for 40 matches of "ana" the list shows 25 rows. The other 15 exist in the database, but no gesture reveals them. With no keyword at all, a user with 60 clients never sees the clients from 26 to 60 unless they guess a keyword narrow enough to push them into the first 25.

The cap itself is sensible. Copying hundreds of Realm objects into an `ArrayList` and binding them all at once is wasteful on a phone. So I want to keep the first page at 25 and add paging on top of it, rather than remove the limit. The same number becomes a named page size, and a second constant gives how many rows before the end the next page is requested.

The natural trigger is scrolling. The RecyclerView already uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can ask `findLastVisibleItemPosition()` how far down the user is. The listener asks for the next page once that position plus the threshold reaches `clientsList.size()`. With 25 rows and a threshold of 5, positions 0 to 24 exist, and the request fires once row 20 becomes the last visible one. The new rows are then in place before the user actually hits the bottom.

I considered a "load more" footer row instead. But that would mean a second view type in `ClientsAdapter`, and this change should stay inside the fragment. Scroll-driven paging needs only the adapter's existing `setItemsList`, which `fillClientsList` already calls.

To page, the fragment has to keep the full result of the last load or search. I add a `RealmResults<Client>` field and assign it `tempClientList` right where the first page is cut.

Every new query replaces that field: a fresh search, clearing the search box, or a swipe-to-refresh. So paging always continues the list currently on screen. When nothing matches, the else branch now sets the field to null before `hideViews(2)`, so a scroll cannot append pages of an old result.

A new method appends the next page. It starts at `clientsList.size()` and copies up to `min(shown + page size, total)` from the kept results. Then it calls `fillClientsList()` again, which hands the longer list to the adapter, hides the loading indicator (harmless here) and keeps the list visible. If every match is already shown, it does nothing.

One trap is that RecyclerView does not allow the adapter to be changed while it is laying out or scrolling. `onScrolled` can be dispatched from inside a layout pass. So the listener does not append directly. It posts a `Runnable` to the RecyclerView, and the page is added right after the callback returns.

Because many `onScrolled` calls arrive in one fling, a boolean flag marks that a page is already queued. The listener ignores further calls until the queued append runs and clears the flag.

The listener also returns early in several cases: on `dy <= 0` (scrolling up or a layout-only call), in server mode, when there are no kept results, and when every result is already shown. That last check avoids posting empty runnables on every scroll at the bottom.

Server mode is untouched. `loadDataFromServer` puts the whole daily plan into `clientsList`, and `performLocalSearch` filters `permanentClientsList` without any cap. The listener checks `ObtevikEngine.getSelectedDayOfWeek() != -1` and bails out. The kept Realm results are never set in that mode anyway.

Realm lifetime matters. `onDestroyView` closes the Realm, and `RealmResults` obtained from it cannot be read afterwards. So I null the field just before `realm.close()`.

A posted runnable that runs after the view is gone then finds null and returns. The append method also checks `isValid()` on the results as a second guard.

`RealmResults` are live on a looper thread. If a background sync inserts or deletes clients between pages, the indexes shift, and a client could be skipped or repeated at a page boundary. I accept that: a reload or new search shows the exact state again. A snapshot of the results would avoid it, but I would rather not depend on that API being available in the Realm version in use without checking first.

One limitation remains. If 25 rows all fit on screen without scrolling, no scroll event ever fires. With the client row layout, 25 rows probably always overflow a phone screen, so I leave that case alone.

For 40 matches of "ana", the current code shows 25 and the other 15 are unreachable. With the change, the first load still shows 25. When row 20 becomes visible, the list grows to 40 and stays there.

For 60 clients with an empty search box, the list goes from 25 to 50 at row 20, then from 50 to 60 at row 45. After that, further scrolling does nothing.

Typing a keyword or swiping to refresh starts again from the first page of the new result, because `loadDataFromRealm` clears `clientsList` and replaces the kept results.

A test should pin down a few things. The first load shows at most 25 rows. Scrolling to the end appends exactly the next slice in name order, with no duplicates. A new search resets to the first page of its own result. Server mode never grows beyond what the server returned. The class comment and the comments around the old 25 cap need to describe paging instead of a fixed cut.

@@ -48,7 +48,8 @@
 
 /**
  * Lists clients in one of two modes, chosen by ObtevikEngine.getSelectedDayOfWeek(). When it is
- * -1, clients come from the local Realm database. Otherwise the day's plan is fetched from the
+ * -1, clients come from the local Realm database one page at a time, and the next page is appended
+ * when the list is scrolled near its end. Otherwise the day's plan is fetched from the
  * server and searched in memory.
  */
 public class ClientsFragment extends Fragment {
@@ -68,6 +69,25 @@
      * kept separate so that clearing clientsList loses nothing.
      */
     private ArrayList<Client> permanentClientsList = new ArrayList<>();
+    /**
+     * How many Realm clients are shown at first, and how many each further page appends.
+     */
+    private static final int REALM_PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the shown list the next Realm page is requested.
+     */
+    private static final int REALM_PAGE_THRESHOLD = 5;
+    /**
+     * The full Realm result of the last load or search, sorted by name. clientsList holds only the
+     * pages shown so far. It is null in server mode, when nothing matched and once the view is
+     * destroyed.
+     */
+    private RealmResults<Client> realmClientsResults;
+    /**
+     * True while the next Realm page is posted but not yet appended, so one scroll gesture
+     * appends only one page.
+     */
+    private boolean realmPageQueued = false;
 
     /**
      * Creates a new instance of this Fragment.
@@ -142,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept results belong to this Realm instance and cannot be read once it is closed.
+        realmClientsResults = null;
         realm.close();
     }
 
@@ -188,6 +210,9 @@
 
         // Configure the RecyclerView for the Clients list
         implementAdapterToRecyclerView();
+
+        // Append further Realm pages while the list is scrolled
+        implementScrollListenerToRecyclerView();
     }
 
     /*
@@ -248,6 +273,42 @@
     }
 
     /*
+    * Request the next page of Realm clients when the list is scrolled near its end.
+    * */
+    private void implementScrollListenerToRecyclerView() {
+        rvClients.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || realmPageQueued)
+                    return;
+                // The server mode already shows the whole daily plan, so there is nothing to page.
+                if (ObtevikEngine.getSelectedDayOfWeek() != -1 || realmClientsResults == null)
+                    return;
+                // Every match is already shown.
+                if (clientsList.size() >= realmClientsResults.size())
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                // Wait until the last visible row is within the threshold of the end.
+                if (layoutManager.findLastVisibleItemPosition() + REALM_PAGE_THRESHOLD < clientsList.size())
+                    return;
+                // The adapter must not change inside a scroll callback, so the page is appended
+                // right after it.
+                realmPageQueued = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextRealmPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /*
     * Load the data to the RecyclerView on app-start or on refresh action (swipe to refresh).
     * */
     private void loadRefreshData() {
@@ -286,11 +347,15 @@
         if (tempClientList != null
                 && tempClientList.size() != 0
                 && adapter != null) { // Fill the data on the adapter
-            // First fill the list, at most 25 records
+            // First fill the list with the first page only
             int listSize = tempClientList.size();
-            // Only the first 25 in name order are shown. For example, 40 matches show 25.
-            if (listSize > 25)
-                listSize = 25;
+            // Only the first page in name order is shown at first. For example, 40 matches show
+            // 25, and scrolling near the end of the list appends the other 15.
+            if (listSize > REALM_PAGE_SIZE)
+                listSize = REALM_PAGE_SIZE;
+            // Keep the full result so that the following pages can be appended.
+            realmClientsResults = tempClientList;
+            realmPageQueued = false;
             if (clientsList == null)
                 clientsList = new ArrayList<>();
             clientsList.clear();
@@ -298,10 +363,35 @@
                 clientsList.add(tempClientList.get(i));
             // Now we can pass the list to the method
             fillClientsList();
-        } else // No data to display :(
+        } else { // No data to display :(
+            // There is nothing left to page through.
+            realmClientsResults = null;
             hideViews(2);
+        }
         // Hide loading :)
         loading.smoothToHide();
+    }
+
+    /*
+    * Append the next page of the last Realm result to the shown list.
+    * */
+    private void loadNextRealmPage() {
+        realmPageQueued = false;
+        // Nothing to page through, or the Realm result can no longer be read.
+        if (realmClientsResults == null
+                || !realmClientsResults.isValid()
+                || adapter == null)
+            return;
+        int shown = clientsList.size();
+        int total = realmClientsResults.size();
+        // Every match is already shown.
+        if (shown >= total)
+            return;
+        int end = Math.min(shown + REALM_PAGE_SIZE, total);
+        for (int i = shown; i < end; i++)
+            clientsList.add(realmClientsResults.get(i));
+        // Pass the longer list to the adapter and keep the list visible.
+        fillClientsList();
     }
 
     /*
